The percentage dialog sizes its window only when it resumes, and it ignores a height percentage that comes without a width percentage. If the hosting activity handles a rotation itself, an open dialog keeps the pixel size worked out for the old orientation and can end up taller than the screen or too narrow. A bundle with only heightPersent gets the default width and no height sizing at all. An open dialog should follow the new screen size, and a lone height percentage should be honoured with the usual 90% width. All other argument combinations must size as they do today.

The sizing logic sits entirely inside onResume. It picks one of four setLayout calls by looking first at gravity, then at widthPercent, then at heightPercent. Each call turns a share of the host window into a fixed number of pixels, so the result is right for the screen as it was at that moment and for nothing later.

The first gap is a configuration change that the activity handles without being recreated. In that case the fragment is not resumed again by the rotation alone, so nothing here recalculates. Android does call onConfigurationChanged on attached fragments in exactly this situation, which makes it the natural second moment to apply the size. Whether a given host activity declares that it handles orientation still has to be checked in the manifest. If it does not, the activity is recreated and this callback is not the route taken.

The second gap is in the nesting. The heightPercent check lives inside the branch for a non-zero widthPercent. When only "heightPersent" is in the bundle, widthPercent is 0, so the code goes to the last branch, which uses 90% of the width and passes the window's current height back in. The value has been read in onCreate and is then silently dropped. The caller gets no hint that the key only works in company with "persent".

Take a 1080x1920 window and a bundle with only "heightPersent" set to 0.5. The present lines give a width of 972 and leave the height as it was. With the new rules the width is still 972 and the height becomes 960. That is the one deliberate difference in the size a dialog gets when it first appears, and a caller that passes only a height share today will notice it. Since it asked for that share, I consider the new result the correct one.

For rotation, take the same window and "persent" set to 0.8. Today the dialog is 864x1536, and after a turn to 1920x1080 it still asks for 864x1536, which is taller than the whole screen. Applied again after the turn, the same rule gives 1536x864. A dialog with a gravity has the mirror problem: it is meant to span the host width, but it stays 1080 wide on a 1920 wide screen. With the new callback it becomes 1920 wide.

I could copy the four branches into the callback, but then two places would have to agree on the same rules. Adding a fifth branch for the lone height would make the nesting worse as well. Width and height are really separate questions, so I prefer to answer each in its own small method and let one method hand both to setLayout. onResume and onConfigurationChanged then share the same calculation, and neither knows the rules.

The width rule is short: a gravity means the full host width, otherwise a non-zero widthPercent is used, otherwise the default share. The height rule takes heightPercent if it is set and falls back to widthPercent, which preserves the existing behaviour where a single width share drives both sides. If there is a gravity, or neither share is set, the current height of the window attributes is returned unchanged. That covers the full width and default cases exactly as they are now.

Keeping the current height by reading it back from the window is safe when the calculation runs repeatedly. The fields are filled from the arguments in onCreate, and nothing in my change alters them afterwards, so one dialog always takes the same height branch. It never writes a percentage height and later reads that back as if it were the original. The default width factor moves into a constant, and I keep it a double so that the multiplication is the same as with the literal 0.9. A float could truncate to a different pixel for some widths.

The callback can arrive when the fragment has no dialog, for instance when it has not been shown yet or its view is already gone. onResume returns early on a null getDialog, and the shared sizing method needs the same check because it is now reached from a second direction. If the change comes while the fragment is merely paused, the size is set then and set again on resume, which does no harm. Configuration changes that leave the screen size alone, such as a keyboard becoming available, simply produce the same numbers.

Gravity itself stays in onResume. It is a property of the window that does not depend on the screen dimensions, so rotation gives no reason to set it again. The background and the touch-close handling do not depend on the size either, and they stay where they are. Code in DialogHelper creates these dialogs both with a bundle and without one, and newInstance keeps its signature, so those calls compile as before. Without a bundle both percentages and the gravity stay 0, which still means 90% width and the window's own height.

One thing I rely on is that CommonUtil reports the new dimensions by the time onConfigurationChanged runs. It probably reads the display metrics on each call, but if it stores the values from its first call, the callback would set the old size again. That has to be checked on a device. The comments also need attention: the ones naming onResume as the place where sizing is chosen become wrong, and the precedence of the keys is worth writing down at newInstance, because that is where a caller decides what to put in the bundle.

A test should pin the combinations against a known window size: no arguments, only a width share, only a height share, both shares, and a gravity together with shares, where the shares must still be ignored. A second group should change the configuration while the dialog is open and check that the layout matches the swapped dimensions. It should also call the callback with no dialog present and expect nothing to happen. The height-only case and the rotation are the two that fail under the present lines, while the others guard against a slip in the rewrite.

@@ -2,10 +2,12 @@
  * Wraps a caller-supplied view in a BaseDialogFragment and sizes its window from a gravity or from
  * percentages read from the arguments bundle. getLayoutID returns 0, so the base onCreateView
  * falls back to getRootView, which returns that view. onCreate reads the sizing keys and the
- * touch-close flag, and onResume applies them each time the fragment resumes.
+ * touch-close flag, and onResume applies them each time the fragment resumes. The size is applied
+ * again when the configuration changes while the dialog is open, e.g. on rotation.
  */
 package com.minovio.health.widget.basetools.dialogs;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +22,14 @@
     private float widthPercent;
     private float heightPercent;
     private int gravity;
+    // Share of the host width used when neither a gravity nor a width percentage is given.
+    private static final double DEFAULT_WIDTH_PERCENT = 0.9;
 
+    /**
+     * Only the first bundle is used. "persent" sizes the width, and the height too unless
+     * "heightPersent" is given; "heightPersent" alone keeps the default width. A gravity
+     * overrides both percentages.
+     */
     public static PercentDialogFragment newInstance(androidx.fragment.app.FragmentActivity host, View customView, Bundle... args) {
         PercentDialogFragment fragment = new PercentDialogFragment();
         fragment.host = host;
@@ -59,7 +68,7 @@
             widthPercent = getArguments().getFloat("persent", 0);
             heightPercent = getArguments().getFloat("heightPersent", 0);
             // The gravity and touch-close keys are resource strings looked up through host; a
-            // missing gravity key yields 0, which selects percentage sizing in onResume.
+            // missing gravity key yields 0, which selects percentage sizing in applyWindowSize.
             gravity = getArguments().getInt(host.getString(R.string.gravity));
             touchCloseable = getArguments().getBoolean(host.getString(R.string.isTouchClose), true);
         }
@@ -71,29 +80,21 @@
         if (getDialog() == null)
             return;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A non-zero gravity takes priority: the window spans the full host width, keeps its
-        // height, and the percentages are ignored.
         if (gravity != 0) {
             getDialog().getWindow().setGravity(gravity);
-            getDialog().getWindow().setLayout(CommonUtil.getWindowWidth(host), getDialog().getWindow().getAttributes().height);
-        } else {
-            if (widthPercent != 0) {
-                // With only a width percentage, both sides use it, e.g. 0.8 on a 1080x1920 window
-                // gives 864x1536; a height percentage sizes the height on its own.
-                if (heightPercent == 0)
-                    getDialog().getWindow().setLayout((int) (CommonUtil.getWindowWidth(host) * widthPercent), (int) (CommonUtil.getWindowHeigh(host) * widthPercent));
-                else
-                    getDialog().getWindow().setLayout((int) (CommonUtil.getWindowWidth(host) * widthPercent), (int) (CommonUtil.getWindowHeigh(host) * heightPercent));
-            } else {
-                // With neither a gravity nor percentages, the window is 90% of the host width and
-                // keeps its height.
-                getDialog().getWindow().setLayout((int) (CommonUtil.getWindowWidth(host) * 0.9), getDialog().getWindow().getAttributes().height);
-            }
         }
+        applyWindowSize();
         // One flag controls both outside-touch and back-key cancelling; it defaults to true when
         // the key is absent or there are no arguments.
         getDialog().setCanceledOnTouchOutside(touchCloseable);
         getDialog().setCancelable(touchCloseable);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout is in pixels, so it has to be worked out again for the new screen size.
+        applyWindowSize();
     }
 
     /**
@@ -106,4 +107,30 @@
     public void display() {
         show();
     }
+
+    private void applyWindowSize() {
+        if (getDialog() == null)
+            return;
+        getDialog().getWindow().setLayout(resolveWidth(), resolveHeight());
+    }
+
+    private int resolveWidth() {
+        int hostWidth = CommonUtil.getWindowWidth(host);
+        // A non-zero gravity takes priority: the window spans the full host width.
+        if (gravity != 0)
+            return hostWidth;
+        if (widthPercent != 0)
+            return (int) (hostWidth * widthPercent);
+        return (int) (hostWidth * DEFAULT_WIDTH_PERCENT);
+    }
+
+    private int resolveHeight() {
+        // With only a width percentage, both sides use it, e.g. 0.8 on a 1080x1920 window
+        // gives 864x1536.
+        float percent = heightPercent != 0 ? heightPercent : widthPercent;
+        // With a gravity, or without any percentage, the window keeps its height.
+        if (gravity != 0 || percent == 0)
+            return getDialog().getWindow().getAttributes().height;
+        return (int) (CommonUtil.getWindowHeigh(host) * percent);
+    }
 }
